When something goes wrong in the news list, the adapter leaves no trace. A row can be bound with no usable image address, the header can be given an empty set of featured posts, and a tap can vanish because no listener is set. A header bound with the wrong layout crashes without naming the position. Please make these cases visible in logcat, with enough detail to find the post concerned and to tell row taps from banner taps. What is displayed, what listeners receive and which exceptions are thrown must stay as they are.

The adapter makes several decisions silently, and each one can end in something a user sees as a blank or dead spot. A row picks its image from `postImages` or `postVideoCover` and passes the result to `GlideUtils` without checking it. Both click paths use `itemOnClickListener?.onClick`, so a missing listener makes the tap disappear. `setHeadData` swaps the header posts without recording how many there were or are. From the outside, a bad server response, a wiring mistake and a layout mistake are hard to tell apart.

The row image is the most useful place to start. The branch tests only whether the whole `postImages` string is empty, and then takes `images[0]` after splitting on the comma. Take row 4 with the title Morning and `postImages` equal to ",b.jpg". The split gives an empty string and "b.jpg", so the present code passes the empty string to `loadBannerRoundViewHolder` and says nothing. With my change the same empty string is still passed, but first a warning reads: Row 4 ("Morning"): first of 2 entries in postImages is blank. Falling back to the second entry is tempting, but that changes what is displayed, and the request is only to make the case visible.

The other image branch has a similar gap. When `postImages` is empty, `postVideoCover` is used whatever it holds, so a post with neither yields a load with nothing to load. I check the cover with `TextUtils.isEmpty`, as the code already does for `postImages`, because it accepts null as well as an empty string. I log only the faulty rows. A message for every bound row would flood logcat during scrolling and bury the ones that matter. A faulty row does repeat its warning each time it is bound again, which I accept, since remembering reported rows would add state just for logging.

For the header data, I record the count before `clear()` and the count after `addAll`. `NewsFragment` passes `it.data.rows` straight in, so an empty response reaches this method unfiltered. If the header holds 3 posts and an empty list arrives, today the banner is simply rebound with nothing. Afterwards the log has a warning: Header posts replaced: 3 -> 0, the banner has nothing to show. A normal replacement is a debug message with both counts. I read the second count from `headData` rather than from the argument, so the message reports what the adapter really holds.

The header bind also gets a debug message with the position and the number of posts given to `NewsBannerAdapter`. I keep this one at debug level even when the count is zero, because the header is probably laid out once before the first response arrives, and a warning there would be a false alarm. Read together with the message from `setHeadData`, it shows whether new posts actually reached a bind.

The cast to `ItemNewsTodayBinding` already fails loudly, but its exception does not say which position was being bound. I test the type just before the cast and log an error with the position and the binding found. The cast itself stays, so the same exception still leaves the method. Catching it, or returning early, would turn a clear programming error into an empty header. The comment above the cast has to mention the log now.

Row taps and banner taps end in the same listener, and their positions index different lists, so a position alone is ambiguous. One private helper takes the source, the position and the bean, and both click paths call it before forwarding. It warns if `itemOnClickListener` is null and writes a debug message otherwise. Logging first means the tap is recorded even if the listener throws. The banner callback types its bean as `Any?`, so the helper uses a safe cast and prints null as the title when the bean is not a `PostBean`.

I use `android.util.Log` directly with a private tag, since it belongs to the platform and needs no new dependency. The tag sits in a private companion object, so nothing new becomes visible to callers. The messages contain positions, counts and post titles but not image addresses, which keeps them short and is enough to identify a post.

A test should capture the log and cover a leading comma in `postImages`, a post with neither image source, and an empty header list after a filled one. It should also tap a row and a banner item with and without a listener, checking that the listener gets the same position and bean as before. A header holder with another binding should log an error and still throw. These tests need an Android runtime or a simulated one, because `Log` and `TextUtils` are platform classes.

@@ -7,6 +7,7 @@
 package com.classic.buddha.ui.news.adapters
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,14 @@
      * the new list.
      */
     fun setHeadData(data: List<PostBean>) {
+        val previousCount = headData.size
         headData.clear()
         headData.addAll(data)
+        if (headData.isEmpty()) {
+            Log.w(TAG, "Header posts replaced: $previousCount -> 0, the banner has nothing to show")
+        } else {
+            Log.d(TAG, "Header posts replaced: $previousCount -> ${headData.size}")
+        }
         notifyDataSetChanged()
     }
     override fun getViewDataBinding(
@@ -40,6 +47,7 @@
     override fun updateItem(holder: MyViewHolder, position: Int) {
         val bean = data[position]
         holder.itemView.setOnClickListener {
+            logClick("row", position, data[position])
             itemOnClickListener?.onClick(position, data[position], it)
         }
 
@@ -49,8 +57,20 @@
             // Visibility is not changed here.
             if (!TextUtils.isEmpty(bean.postImages)) {
                 val images = bean.postImages.split(",")
+                if (images[0].isBlank()) {
+                    Log.w(
+                        TAG,
+                        "Row $position (\"${bean.postTitle}\"): first of ${images.size} entries in postImages is blank"
+                    )
+                }
                 GlideUtils.loadBannerRoundViewHolder(holder.itemView.context, images[0], holder.binding.ivImage)
             }else {
+                if (TextUtils.isEmpty(bean.postVideoCover)) {
+                    Log.w(
+                        TAG,
+                        "Row $position (\"${bean.postTitle}\"): neither postImages nor postVideoCover is set"
+                    )
+                }
                 GlideUtils.loadBannerRoundViewHolder(holder.itemView.context, bean.postVideoCover, holder.binding.ivImage)
             }
 
@@ -63,12 +83,20 @@
     }
 
     override fun updateHeadView(holder: BaseViewHolder, position: Int) {
-        // The header holder's binding must be an ItemNewsTodayBinding. Any other type makes this
-        // cast throw ClassCastException.
+        // The header holder's binding must be an ItemNewsTodayBinding. Any other type is logged
+        // with its position, and then makes the cast below throw ClassCastException.
+        if (holder.baseBinding !is ItemNewsTodayBinding) {
+            Log.e(
+                TAG,
+                "Header at position $position has binding ${holder.baseBinding}, expected ItemNewsTodayBinding"
+            )
+        }
         val headBinding = holder.baseBinding  as ItemNewsTodayBinding
+        Log.d(TAG, "Binding header at position $position with ${headData.size} posts")
         val adapter = NewsBannerAdapter(headData)
         adapter.listener = object :IItemOnClickListener{
             override fun onClick(position: Int, bean: Any?, v: View) {
+                logClick("banner item", position, bean)
                 itemOnClickListener?.onClick(position,bean,v)
             }
         }
@@ -76,5 +104,22 @@
             .setIndicator(CircleIndicator(headBinding.root.context))
     }
 
+    /**
+     * Records a tap before it is forwarded. Row and banner positions index different lists, so
+     * the source is part of the message.
+     */
+    private fun logClick(source: String, position: Int, bean: Any?) {
+        val title = (bean as? PostBean)?.postTitle
+        if (itemOnClickListener == null) {
+            Log.w(TAG, "Tap on $source $position (\"$title\") ignored, itemOnClickListener is not set")
+        } else {
+            Log.d(TAG, "Tap on $source $position (\"$title\")")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewAdapter"
+    }
+
 
 }
